One long test covers the user row, the per-user database file, the restart query, the folder sync, paging and image updates in sequence, so the first failure hides everything after it. Two checks are also weaker than they look. The folder sync is never run beside rows from another folder or owner, and the offset check has too few rows to tell a missing limit from a limit of one. Each behaviour should pass or fail independently, with the sync's scope and paging properly pinned down. Every existing expectation must remain at least as strict.

The present scenario is a single method that starts with a user row in the global session, signs in, stores tasks, syncs a folder listing, pages through it and finally updates an image. All of that shares one body, so a JUnit assertion that fails in the task part means the folder sync, the offset check and the image check never run at all. The method name, which speaks of job rows being stored and read back, also says little about which behaviour broke.

The parts barely depend on one another. The user row belongs to the global database and needs no sign-in. The tasks, file rows and image each need the per-user database to be open, but none of them reads what another part wrote. The only real ordering constraint is that the cloud user id is set and initUserSubmeterDao is called before a per-user DAO is used, and that is two lines.

So I want one test per behaviour, with those two lines in a small signIn helper that each per-user test calls first. I prefer an explicit call to a setup method run before every test, because the last-login test works purely on the global session and should keep showing that it needs nobody signed in. The check that CSI_ECS_DATABASE_7 exists becomes its own short test right after signIn.

Splitting raises the question of state carried between tests. The base class probably gives each test a fresh application, but I would rather not lean on that more than necessary. The user count of 1 and the task counts of 2 and 0 stay safe because only one test writes users and only one writes tasks. The same holds for images. File rows are the one table that two tests write, so the paging test uses a folder and row ids of its own.

While separating the sync part I see that its arguments are only half exercised. The call is syncServer(7L, 0L, ...), yet both rows stored beforehand belong to owner 7 and parent 0. Row 1 disappears because the server list lacks it, row 2 is renamed and row 3 is added. Nothing stored lies outside the owner and folder being synced.

That leaves a serious mistake undetected. Suppose the sync ignored its owner and parent and deleted every stored file row that the server list lacks. With the present rows it removes row 1, writes b2.txt and a.txt, and the listing has exactly the expected two names. For someone using the app, the same mistake would empty the cached listings of all other folders whenever one folder is refreshed.

To pin the scope I store two more rows before the sync: id 10 for owner 7 in folder 5, and id 11 for owner 8 in folder 0. Each differs from the synced scope in exactly one respect, so each guards one argument. After the sync, both must still be found under their own owner and folder. The careless sync described above deletes ids 10 and 11, and the size check on the first of those listings then gets 0 where it expects 1.

These rows also give the main listing more to prove. It combines the parent and owner conditions with "and", but today every stored row satisfies both, so a listing that joined them with "or" would return the same two rows. With ids 10 and 11 present, an "or" would return four rows, and the existing size check of 2 would catch it. The expected names a.txt and b2.txt stay as they are.

The offset check has a similar blind spot. It asks for offset 1 with a null limit over two rows and expects one row, b2.txt. If a missing limit were quietly treated as a limit of one, the result would also be b2.txt alone. The message says an offset without a limit skips rows only, but two rows cannot demonstrate that.

Three rows can. In folder 50 I store c.txt, a.txt and b.txt in that order, then ask for offset 1 without a limit. Ordered by name, the result must be b.txt and c.txt, so the size is 2, and a silent limit of one would yield only b.txt and fail. Storing them out of name order also means the result cannot look right merely because rows come back in insertion order. Their ids, 21 to 23, do follow the names, so this does not rule out ordering by id.

I then add the contrasting case, limit 1 together with offset 1, which must give b.txt alone. Placed side by side, the two calls show that the limit is respected when given and absent when null. This moves the old offset expectation to new rows, but it loses nothing: one row is still skipped, the first remaining name is still checked, and the expected remainder is now something a wrong limit cannot produce.

The folder query would now be needed several times with only owner, folder, limit and offset changing, so I put it behind a listFolder helper that keeps the "and", the ascending order and the name property in one place. Limit and offset are Integer there so null can still be passed. The query probably takes both as Integer already, given that the present calls pass null in each position and a plain 1 as the offset; that is the one type worth confirming when compiling.

The file helper fixes owner 7 and parent 0, which is exactly why the outside rows are awkward to build today. I keep the two-argument form, since the sync calls read well with it, and let it delegate to a form that also takes owner and parent. Its comment then applies to the short form only, and the longer one gets its own sentence. The opening comment, which describes one test covering everything, has to change as well.

What remains to check is the production side. The owner and parent arguments strongly suggest that syncServer confines its deletions to them, but that is an inference from the call. If one of the new scope checks fails, I would treat it as a finding about the sync and not weaken the check. Likewise, signing in repeatedly within one run relies on initUserSubmeterDao opening the database for the current application each time, which is probably what the app does at every sign-in.

@@ -2,9 +2,10 @@
  * Writes rows through DaoFactory into real SQLite files of the test application and reads them
  * back. The user row goes to the global session. Tasks, file rows and images go to a per-user
  * database, which initUserSubmeterDao opens for the cloud user id set just before it. So
- * setCloudUserId and initUserSubmeterDao have to run before the per-user DAOs are used. The test
- * also covers the restart query for tasks, the sync of a folder listing with the server's, paging
- * without a limit, and an image row being updated in place.
+ * setCloudUserId and initUserSubmeterDao have to run before the per-user DAOs are used, which
+ * signIn does for each test that needs them. Every behaviour has a test of its own: the last-login
+ * user, the per-user database file, the restart query for tasks, the sync of a folder listing with
+ * the server's, paging with and without a limit, and an image row being updated in place.
  */
 package com.welravio.greendao.gen.dao;
 
@@ -37,7 +38,7 @@
 public class DaoFactoryTest extends AppTestBase {
 
     @Test
-    public void jobRowsAreStoredAndReadBackInTheGlobalAndThePerUserDatabase() {
+    public void lastLoginUserIsReadBackFromTheGlobalDatabase() {
         UserInfo user = new UserInfo("corp/alice", "secret");
         user.setCloudUserId(7L);
         user.setUserId(3);
@@ -51,13 +52,18 @@
         // Counting through the app's own global session confirms that DaoFactory wrote the user
         // there.
         assertEquals(1, app.getDaoSession().getUserInfoDao().count());
+    }
 
-        // signed in: the app opens the user's own database
-        MyApplication.setCloudUserId(7);
-        // The per-user database file takes the cloud user id set on the line before, hence the
-        // suffix 7 checked below.
-        PublicTools.initUserSubmeterDao();
+    @Test
+    public void signingInOpensTheUsersOwnDatabase() {
+        signIn();
+        // The per-user database file takes the cloud user id that signIn sets, hence the suffix 7.
         assertTrue(app.getDatabasePath("CSI_ECS_DATABASE_7").exists());
+    }
+
+    @Test
+    public void restartQueryFindsTheStoppedTaskInThePerUserDatabase() {
+        signIn();
 
         // The values read back below are 9000 as the file length, 3600 as the current byte index
         // and the URL as the pre-upload URL. STOP status makes this task resumable.
@@ -84,24 +90,52 @@
         // follows the signed-in user.
         assertEquals(2, app.getUserSubmeterDaoSession().getTaskDao().count());
         assertEquals(0, app.getDaoSession().getTaskDao().count());
+    }
 
+    @Test
+    public void folderSyncChangesOnlyTheSyncedFolderOfTheOwner() {
+        signIn();
         // a folder listing is synced with the server's: rows the server lost go, the others are written
         IDaoOperation<FileFolderInfo> files = DaoFactory.getFileFolderInfoDao();
         files.insertOrReplaceList(Arrays.asList(file(1L, "gone.txt"), file(2L, "b.txt")));
+        // Rows outside the synced scope: one in another folder, one of another owner.
+        files.insertOrReplaceList(Arrays.asList(file(10L, 7L, 5L, "other-folder.txt"),
+                file(11L, 8L, 0L, "other-owner.txt")));
         // The sync for owner 7 and parent 0 drops row 1, which the server list lacks, rewrites row
         // 2 under its new name b2.txt, and adds row 3; the query below confirms the result.
         files.syncServer(7L, 0L, Arrays.asList(file(2L, "b2.txt"), file(3L, "a.txt")));
-        List<FileFolderInfo> listed = files.query("and", new WhereCondition[]{FileFolderInfoDao.Properties.Parent.eq(0L),
-                FileFolderInfoDao.Properties.OwnedBy.eq(7L)}, null, null, "ASC", FileFolderInfoDao.Properties.Name);
+        List<FileFolderInfo> listed = listFolder(7L, 0L, null, null);
         assertEquals(2, listed.size());
         assertEquals("a.txt", listed.get(0).getName());
         assertEquals("b2.txt", listed.get(1).getName());
-        // Offset 1 with a null limit: of the two rows ordered by name, only a.txt is skipped.
-        List<FileFolderInfo> skipped = files.query("and", new WhereCondition[]{FileFolderInfoDao.Properties.Parent.eq(0L),
-                FileFolderInfoDao.Properties.OwnedBy.eq(7L)}, null, 1, "ASC", FileFolderInfoDao.Properties.Name);
-        assertEquals("an offset without a limit skips rows only", 1, skipped.size());
-        assertEquals("b2.txt", skipped.get(0).getName());
+        // The server list lacks these two rows as well, but it does not speak for their scope.
+        List<FileFolderInfo> otherFolder = listFolder(7L, 5L, null, null);
+        assertEquals("the sync leaves other folders alone", 1, otherFolder.size());
+        assertEquals("other-folder.txt", otherFolder.get(0).getName());
+        List<FileFolderInfo> otherOwner = listFolder(8L, 0L, null, null);
+        assertEquals("the sync leaves other owners alone", 1, otherOwner.size());
+        assertEquals("other-owner.txt", otherOwner.get(0).getName());
+    }
 
+    @Test
+    public void offsetSkipsRowsWithAndWithoutALimit() {
+        signIn();
+        // Three rows, so that no limit and a limit of one give different results after the offset.
+        DaoFactory.getFileFolderInfoDao().insertOrReplaceList(Arrays.asList(file(23L, 7L, 50L, "c.txt"),
+                file(21L, 7L, 50L, "a.txt"), file(22L, 7L, 50L, "b.txt")));
+        // Offset 1 with a null limit: of the three rows ordered by name, only a.txt is skipped.
+        List<FileFolderInfo> skipped = listFolder(7L, 50L, null, 1);
+        assertEquals("an offset without a limit skips rows only", 2, skipped.size());
+        assertEquals("b.txt", skipped.get(0).getName());
+        assertEquals("c.txt", skipped.get(1).getName());
+        List<FileFolderInfo> page = listFolder(7L, 50L, 1, 1);
+        assertEquals("a limit cuts off what follows the offset", 1, page.size());
+        assertEquals("b.txt", page.get(0).getName());
+    }
+
+    @Test
+    public void imageRowIsUpdatedInPlace() {
+        signIn();
         // an image row is keyed by its path
         Image image = new Image("5", "/sdcard/DCIM/p.jpg", "p.jpg", 1500L, 1234L, 0L, "DCIM", "WAITING", "image/jpeg");
         // The same path is stored twice with a changed current size, so the second call must
@@ -120,14 +154,36 @@
     }
 
     /**
+     * Signs in the user with cloud id 7 and opens that user's own database for the per-user DAOs.
+     */
+    private static void signIn() {
+        MyApplication.setCloudUserId(7);
+        PublicTools.initUserSubmeterDao();
+    }
+
+    /**
+     * Reads the rows of one owner in one folder, ordered by name; limit and offset may be null.
+     */
+    private static List<FileFolderInfo> listFolder(long ownedBy, long parent, Integer limit, Integer offset) {
+        return DaoFactory.getFileFolderInfoDao().query("and", new WhereCondition[]{
+                FileFolderInfoDao.Properties.Parent.eq(parent),
+                FileFolderInfoDao.Properties.OwnedBy.eq(ownedBy)}, limit, offset, "ASC", FileFolderInfoDao.Properties.Name);
+    }
+
+    /**
      * Builds a file row (type 1) of owner 7 in the root (parent 0) with a fixed id, so that rows
      * before and after the sync line up by id.
      */
     private static FileFolderInfo file(long id, String name) {
+        return file(id, 7L, 0L, name);
+    }
+
+    /** Builds a file row (type 1) of the given owner in the given folder. */
+    private static FileFolderInfo file(long id, long ownedBy, long parent, String name) {
         FileFolderInfo f = new FileFolderInfo();
         f.setId(id);
-        f.setOwnedBy(7L);
-        f.setParent(0L);
+        f.setOwnedBy(ownedBy);
+        f.setParent(parent);
         f.setType((byte) 1);
         f.setName(name);
         return f;
